The page-script interface for the detail view lists around thirty actions, and the name each one has on the script side only appears in comments. Anything that receives a call from a script by name has to code the matching call and its argument handling one action at a time. That duplicates the mapping and lets it drift from the documented names. I want one place, on the interface itself, that takes a script-side name and its JSON arguments and runs the matching action. Names it doesn't know should be reported back rather than silently dropped.

The interface is a flat list of methods. Each documented one carries a one-word comment giving the script-side name it serves: setCanSave for onSaveFlag, highlightRowWithColor for setRowBackgroundColor, popCurrentView for closeView, and so on. That naming exists only as prose. Nothing on the type can turn a script-side name plus its arguments into a call. Every caller that receives a script request has to write its own switch and its own argument unpacking. ScriptBridge probably does this piecemeal today: it calls pageView.onSaveFlag, pageView.onArrayValue and the others directly with values it has already unpacked.

I want that routing to live next to the names it routes. The interface should have a default method that takes the script-side name and a JSONArray of arguments. It reads each argument by position, in the order the target method declares its parameters, and invokes the target. It returns true when it recognised the name and false otherwise. Because it is a default method, CallbackFragment and the other implementers get it without writing anything. Existing direct calls like pageView.onIdle() stay exactly as they are.

Another way would be a static table from script name to Java method name, invoked through reflection. That throws away compile-time checking of argument types. It would also break silently if a method were renamed. A plain switch on the string keeps every call checked by the compiler, and it reads as the same mapping the comments already state. Only the names documented in those comments get a case. setDependingFields, onRefreshFlag, setPrintAllowed, performRowClick and setMultiColumnText have no script-side name written beside them, so I don't invent one. A request with any of their Java names falls to the default branch and returns false.

Arguments need some care because the signatures mix types. For the boxed Boolean parameters of onSaveFlag, onBoolSet, onDeleteFlag and the answer in onArrayValue, null is meaningful: ScriptBridge already passes null as the answer. So a missing or JSON-null argument must arrive as null, not false. A small static helper returns null when args.isNull(index) and otherwise Boolean.valueOf(args.getBoolean(index)). For text, args.getString on JSON null would yield the string "null", so a second helper returns null in that case instead. Primitive booleans and ints use optBoolean and optInt, which give false and 0 when absent. The JSONArray parameters use optJSONArray, so a missing array becomes null.

The attributes map for setSectionHeader and setRowValue is built from the JSONObject at that position. I copy its keys into a HashMap with keys() and get(). I use that instead of a conversion method, because the Android org.json flavour has no toMap. Nested values stay as JSONObject or JSONArray, and JSON null stays JSONObject.NULL, since I only copy entries. When there is no object at that index, the helper returns an empty map rather than null. Implementers that iterate attributes then never see null from this path.

The helpers have to be static interface methods. Private interface methods would need a newer language level than default methods do, so the helpers become part of the public surface. Their names make it clear they only read arguments. The new code needs HashMap, Iterator and JSONObject imports. The dispatch method itself declares JSONException, because getBoolean and the setRowColumns target can throw it. That makes the note on setColumnAttributes false, since it claims only that method declares a checked exception, so I reword it to name dispatch as well. I also add a sentence to the type's doc comment pointing at the new routing.

Two examples. Calling the new method with "setCanSave" and the array [true] reaches onSaveFlag(Boolean.TRUE) and returns true. With "onMessageAnswered" and ["cb1", null, ["a"]], it reaches onArrayValue("cb1", null, ["a"]) and returns true. That matches what ScriptBridge passes when the answer is absent. Today neither name can be handled at all without hand-written code in the caller. A name like "setPrintAllowed", or any unknown string, returns false with no side effect. A null name would make the string switch throw a NullPointerException, so I check for null first and return false.

Tests should cover the following. Every documented script-side name routes to exactly the method listed beside it. Argument positions line up with parameter order, for example highlightSublistCellWithColor receiving the int column from index 2. A JSON null passed for a boxed Boolean arrives as null, not false. A missing attributes object arrives as an empty map. Undocumented and unknown names return false without invoking anything. setRowColumns with a non-array third argument passes null, and a non-boolean value where a boxed Boolean is expected surfaces as a JSONException.

Nothing existing changes meaning. The abstract methods keep their names and signatures, so every current implementer compiles unchanged. Direct callers still get exactly the calls they make today. The change only adds an optional entry point.

@@ -1,17 +1,76 @@
 package app.scripting;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What a page script changes in the detail view it runs in (ScriptBridge.pageView). The names are
  * the ones the detail view (MetaViewDetailFragment) implements; the script-side names they serve
- * are given beside each.
+ * are given beside each. A call made under one of those script-side names can be routed through
+ * dispatch, which reads the arguments in the order the serving method declares them.
  */
 public interface BridgeCallback {
+    /**
+     * Runs the method that serves scriptName. Missing or JSON-null arguments become null for
+     * objects and boxed flags, false or 0 for primitives, and an empty map for attributes.
+     *
+     * @return false if scriptName is null or not one of the script-side names listed below
+     */
+    default boolean dispatch(String scriptName, JSONArray args) throws JSONException {
+        if (scriptName == null) {
+            return false;
+        }
+        switch (scriptName) {
+            case "setCanSave": onSaveFlag(flagArg(args, 0)); return true;
+            case "setRowDefaultColor": clearRowBackground(textArg(args, 0)); return true;
+            case "highlightCellWithColor":
+                highlightCellWithColor(textArg(args, 0), args.optInt(1), textArg(args, 2)); return true;
+            case "onMessageAnswered":
+                onArrayValue(textArg(args, 0), flagArg(args, 1), args.optJSONArray(2)); return true;
+            case "highlightRowWithColor": setRowBackgroundColor(textArg(args, 0), textArg(args, 1)); return true;
+            case "highlightSublistCellWithColor":
+                highlightSublistCellWithColor(textArg(args, 0), textArg(args, 1), args.optInt(2), textArg(args, 3));
+                return true;
+            case "highlightSublistRowWithColor":
+                highlightSublistRowWithColor(textArg(args, 0), textArg(args, 1), textArg(args, 2)); return true;
+            case "setSectionText":
+                setSectionHeader(textArg(args, 0), textArg(args, 1), attributesArg(args, 2)); return true;
+            case "setRowValue":
+                setRowValue(textArg(args, 0), textArg(args, 1), attributesArg(args, 2), args.optBoolean(3));
+                return true;
+            case "setRowColumns":
+                setColumnAttributes(textArg(args, 0), textArg(args, 1), args.optJSONArray(2)); return true;
+            case "setFieldValue": setFieldValue(textArg(args, 0), textArg(args, 1), args.optBoolean(2)); return true;
+            case "setRowEditable": setRowEditable(textArg(args, 0), args.optBoolean(1)); return true;
+            case "changeSectionVisibility":
+                setSectionVisible(textArg(args, 0), args.optBoolean(1), args.optBoolean(2)); return true;
+            case "triggerSave": onSaveIfEditing(); return true;
+            case "setCanEdit": onBoolSet(flagArg(args, 0)); return true;
+            case "setColumnHeader": setColumnHeaderText(textArg(args, 0), textArg(args, 1)); return true;
+            case "setCanDeleteObject":
+                setCanDeleteObject(textArg(args, 0), textArg(args, 1), args.optBoolean(2)); return true;
+            case "changeRowVisibility":
+                setRowVisible(textArg(args, 0), args.optBoolean(1), args.optBoolean(2)); return true;
+            case "setCanDelete": onDeleteFlag(flagArg(args, 0)); return true;
+            case "onSaveScriptCompleted": onSaveAllowed(args.optBoolean(0)); return true;
+            case "triggerEdit": onEditRequested(); return true;
+            case "startBlinkAnimation": flashRow(textArg(args, 0)); return true;
+            case "onDeleteScriptCompleted": onDeleteAllowed(args.optBoolean(0)); return true;
+            case "triggerDelete": onDeleteRequested(); return true;
+            case "scrollToRow": scrollToRow(textArg(args, 0)); return true;
+            case "animateView": animateRefresh(); return true;
+            case "popCurrentView": closeView(); return true;
+            case "finishedOnCreateView": onIdle(); return true;
+            default: return false;
+        }
+    }
+
     /** setCanSave */
     void onSaveFlag(Boolean flag);
     /** setRowDefaultColor */
@@ -31,8 +90,8 @@
     /** setRowValue */
     void setRowValue(String rowId, String value, Map<String, Object> attributes, boolean createIfNotExist);
     /**
-     * setRowColumns. Only this method declares a checked exception, so callers must handle
-     * JSONException.
+     * setRowColumns. Besides dispatch, only this method declares a checked exception, so callers
+     * must handle JSONException.
      */
     void setColumnAttributes(String first, String rowId, JSONArray columns) throws JSONException;
     /** setFieldValue */
@@ -76,4 +135,28 @@
     void setMultiColumnText(String rowId, int column, String text);
     /** finishedOnCreateView */
     void onIdle();
+
+    /** The flag at index, or null if it is missing or JSON null. */
+    static Boolean flagArg(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? null : Boolean.valueOf(args.getBoolean(index));
+    }
+
+    /** The text at index, or null if it is missing or JSON null. */
+    static String textArg(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? null : args.getString(index);
+    }
+
+    /** The object at index copied into a map; empty if there is no object there. */
+    static Map<String, Object> attributesArg(JSONArray args, int index) throws JSONException {
+        Map<String, Object> attributes = new HashMap<>();
+        JSONObject object = args.optJSONObject(index);
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                attributes.put(key, object.get(key));
+            }
+        }
+        return attributes;
+    }
 }
